VAST lets an ad give an event time as a percentage of its length, so a skip offset can be "25%" as well as "00:00:05". The beacon list only understands clock times. A percentage counts as unreadable and lands at 0, so such an ad is marked skippable from its first moment. A percentage from 0 to 100 should mean that share of the list's Duration entry, whether Duration is added before or after it. With no Duration known, the time stays 0 as now. Clock times and other unreadable values must keep giving what they give today.

The method i takes a time as text and hands it straight to AdUtils.parseTime. Its comment names two accepted forms, "HH:MM:SS" and "HH:MM:SS.mmm", and says that anything empty or unreadable means 0. VAST also allows an offset written as a percentage of the ad's length, and that form falls into the unreadable group. The result is not an error but a quiet 0, which reads exactly like an event that is meant to be due at the start.

The entry where this hurts most is SkipOffset. The player adds it with i, passing the offset text and an empty URL, and other code then reads the a field of the first SkipOffset entry as its offset time. An ad that asks for "25%" is therefore treated as skippable at once. The advertiser loses the guaranteed portion, and nothing in the list shows that the value was misunderstood.

With a concrete value: a Duration of "00:00:30" gives 30000 milliseconds, and a SkipOffset of "25%" gives an a of 0 under the present lines. What I want is 30000 times 0.25, so 7500. A SkipOffset of "00:00:05" gives 5000 today and has to keep giving 5000, through the same parseTime call.

The list already has a method for shares, h, which takes the duration and a fraction and multiplies them. I could ask the caller to spot a percentage and use h instead. That pushes text parsing into the player, and every other place that adds an event would need the same check. The class comment already names Duration as one of the entries that only mark a time, so the list itself can hold what is needed to work out the share. Keeping i's signature also means no caller has to change.

The awkward part is order. I do not know that Duration is always added before SkipOffset, and a rule that worked only in one order would fail as silently as the present code. So an entry has to remember its share, and its time has to be worked out once both pieces are there. That means the a field of Beacon can no longer be final. Callers that read it compile as before. The share itself stays private to the class, with -1 standing for a fixed time, and the three-argument constructor keeps working by passing that -1 along.

The working out sits in one small method, resolveShares, which looks up the first Duration entry and, if there is one, sets a on every entry that carries a share. i calls it when it has just added either a percentage or the Duration. Adding "25%" first leaves a at 0, and adding "00:00:30" afterwards moves it to 7500; the other way round it is 7500 immediately. It truncates to int just as h does, so a percentage and the equivalent h call agree when they work from the same duration. It changes times only, never the order or number of entries.

When no Duration ever arrives I keep 0. The alternative is to hold the event back until a length is known, but then a missing Duration would make an ad impossible to skip, which is worse for the viewer than today's behaviour. It does mean that a check made between adding the percentage and adding the Duration would still see 0. The player probably fills the list before playback begins, so this should not matter in practice, but the order there is worth checking, as is that the Duration entry really is added under that name.

Parsing needs some care at the edges. The text is trimmed, must end in a percent sign, and the number before it must give a share between 0 and 1 inclusive. "150%", "-10%", "%" and "abc%" all fail that test and go on to parseTime as they do now, so the documented rule for unreadable text still decides them. A null text also goes to parseTime untouched. Fractions such as "12.5%" work because the number is read as a double. A Duration that is itself a percentage has nothing to be a share of, so that name is never read as one, which also rules out an entry scaling itself.

The comments need to follow. The one on i has to describe the percentage form and the 0 that applies while no Duration exists, the one on Beacon should say that a can move once, and the class comment should state that the two entries may come in either order.

Tests should pin both orders with "25%" and "00:00:30", expecting 7500 each time, and the same percentage with no Duration, expecting 0. "0%" and "100%" should give 0 and 30000, and "150%" should match whatever parseTime gives for it. A final case should hold "00:00:05" at 5000 before and after a Duration is added, since a fixed time must never be rescaled.

@@ -9,23 +9,36 @@
 /**
  * The beacon list of the in-tree video player (ads/video/VideoAdView, kind 1): each VAST tracking
  * event with the playback time it is due at and the URL to call then. Entries without a URL only
- * mark a time (SkipOffset, Duration).
+ * mark a time (SkipOffset, Duration). A time given as a percentage is that share of the Duration
+ * entry, whichever of the two is added first.
  */
 public final class BeaconList {
 
-    /** One tracking event: a is the time in milliseconds it is due at. */
+    /**
+     * One tracking event: a is the time in milliseconds it is due at. For a percentage it is 0 until
+     * the duration is known.
+     */
     public static final class Beacon {
         public final String name;
-        public final int a;
+        public int a;
         public final String url;
         public boolean sent;
+        /** The share of the duration it is due at; negative when the time is fixed. */
+        private final double share;
 
         Beacon(String name, int a, String url) {
+            this(name, a, url, -1);
+        }
+
+        Beacon(String name, int a, String url, double share) {
             this.name = name;
             this.a = a;
             this.url = url;
+            this.share = share;
         }
     }
+
+    private static final String DURATION = "Duration";
 
     public final int kind;
     public final ArrayList<Beacon> beacons = new ArrayList<>();
@@ -34,14 +47,36 @@
         this.kind = kind;
     }
 
-    /** Adds an event due at time ("HH:MM:SS" or "HH:MM:SS.mmm"; empty or unreadable means 0). */
+    /**
+     * Adds an event due at time ("HH:MM:SS" or "HH:MM:SS.mmm"; empty or unreadable means 0). A
+     * percentage from "0%" to "100%" means that share of the Duration entry, 0 while there is none.
+     */
     public final void i(String name, String time, String url) {
-        beacons.add(new Beacon(name, AdUtils.parseTime(time), url == null ? "" : url));
+        boolean isDuration = DURATION.equals(name);
+        double share = isDuration ? -1 : parseShare(time);
+        int a = share < 0 ? AdUtils.parseTime(time) : 0;
+        beacons.add(new Beacon(name, a, url == null ? "" : url, share));
+        if (isDuration || share >= 0) {
+            resolveShares();
+        }
     }
 
     /** Adds an event due at a share of the duration: firstQuartile at 0.25 of it, and so on. */
     public final void h(String name, String duration, double share, String url) {
         beacons.add(new Beacon(name, (int) (AdUtils.parseTime(duration) * share), url == null ? "" : url));
+    }
+
+    /** Sets the time of each event given as a percentage, once there is a Duration entry. */
+    private void resolveShares() {
+        Beacon duration = b(0, DURATION);
+        if (duration == null) {
+            return;
+        }
+        for (Beacon beacon : beacons) {
+            if (beacon.share >= 0) {
+                beacon.a = (int) (duration.a * beacon.share);
+            }
+        }
     }
 
     /** The index-th event of that name; null when there is none. */
@@ -79,6 +114,20 @@
         return due;
     }
 
+    /** The share that a percentage stands for ("25%" is 0.25); -1 when time is not one from 0 to 100. */
+    private static double parseShare(String time) {
+        String text = time == null ? "" : time.trim();
+        if (!text.endsWith("%")) {
+            return -1;
+        }
+        try {
+            double share = Double.parseDouble(text.substring(0, text.length() - 1)) / 100;
+            return share >= 0 && share <= 1 ? share : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     /** A GET on a background thread; the answer is not read and failures are dropped. */
     private static void send(String url) {
         Thread thread = new Thread(() -> {
